GeometryCollection.fromJson is too forgiving and too quiet about what goes wrong. Text whose "type" is something else, such as a Point, or text with no "geometries" array, comes back as a seemingly valid collection whose geometries are null. Callers then fail later, far from the parse. Null or empty input returns null without any report. Real parse and serialise failures reach the exception handler with no hint of which object or input caused them. Parsing should reject structurally wrong GeoJSON, and every reported failure should say what went wrong and quote the start of the offending input.

Today fromJson builds a Gson with the Position and Geometry deserializers and maps the text straight onto GeometryCollection. Anything thrown goes unchanged to SdkExceptionHandler.handleException, and the method returns null. Nothing checks the object Gson produces. Gson ignores members it does not know and leaves out fields whose members are missing. The class has no no-argument constructor, so the constructor that sets type never runs during parsing. A missing "type" member therefore leaves the field null, and a missing "geometries" member leaves the list null.

Take the input {"type":"Point","coordinates":[1,2]}. Today Gson ignores "coordinates" and sets type to "Point". It leaves geometries null and returns the object without complaint. getType() still answers "GeometryCollection" because it returns a literal, so a caller has no cheap way to notice. The first loop over getGeometries() throws a NullPointerException with no link back to the bad input. With the new lines, fromJson returns null. The handler receives an IllegalArgumentException that reads: Expected type "GeometryCollection" but found "Point": followed by the input.

For a second case, take the truncated text {"type":"GeometryCollection","geometries":[. Gson throws a syntax exception. Today that exception reaches the handler bare, and its message speaks only of a line and column. With the new lines it arrives as the cause of an IllegalArgumentException: "Failed to parse GeometryCollection from JSON: " plus an excerpt of the text. A log then shows both the Gson detail and which kind of object and which input were involved.

I check the parsed object with a small private helper. It returns a description of the first problem, or null when the object is sound. It checks, in order, that Gson produced an object at all (it gives null for the literal null), that type is exactly "GeometryCollection", that geometries is present, and that no element of the list is null. A JSON null inside the array probably comes through the Geometry deserializer as a null element, and that would break callers in the same late, unclear way. When there is a problem, fromJson sets the result to null and reports. It does not throw inside the try, so the validation message is not wrapped a second time by the generic parse catch. I considered throwing IllegalArgumentException and catching that type separately. But a deserializer may itself throw IllegalArgumentException, and its exception would then slip past without the added context.

Null, empty and whitespace-only input gets its own early check. Gson returns null for these without throwing, so today fromJson(null) or fromJson("") yields null and reports nothing. The return value stays null, and the handler now gets an IllegalArgumentException saying the input was null or empty. The check also means json is non-null wherever the excerpt helper is used later. That helper returns the text whole if it is at most 100 characters. Otherwise it returns the first 100 characters followed by "..." and the total length, so a large payload does not flood the log.

In the catch I separate Exception from other Throwables. Wrapping an OutOfMemoryError or another Error in an IllegalArgumentException would misdescribe it, so those still pass through unchanged, as today. Only ordinary exceptions get wrapped with context. The same split applies in toJson. There a failure becomes an IllegalStateException, because the object's own state is at fault rather than an argument. The message names the class and the number of geometries, or says the list is null. toJson still returns an empty string on failure, and I document that in a comment above it alongside the existing @Override.

Callers will notice some changes. Input that used to parse into a half-filled object now yields null: a wrong or missing type, no geometries array, or a null geometry. That is the purpose of the change. A caller that relied on getting an object with type null from text without a "type" member will now get null. The exceptions the handler sees have changed type and message, with the original exception kept as the cause. Valid input gives the same object as before. The constructor, fromGeometries and the public fields stay as they are. Rejecting a null list in the constructor would break callers that build the collection in stages, and that goes beyond tightening parsing. The file header says both conversions report failures to the handler instead of throwing. That stays true, but I extend it to describe the validation and the message context.

Tests should cover the following. A valid collection with two geometries round-trips unchanged and produces no handler call. A Point object, an object without "type", an object without "geometries", the literal null, an empty string and a null string each return null and trigger exactly one handler call with the matching message. An array holding a JSON null is rejected with its index, index 0 for [null]. A syntactically broken input reaches the handler as an IllegalArgumentException whose cause is the Gson exception. An input over 100 characters appears cut off in the message with its length noted.

The comparison on type is exact and case-sensitive, since GeoJSON defines the member that way. The null-element scan runs only after geometries is known to be non-null, so it cannot itself fail.

@@ -2,7 +2,10 @@
  * Wraps a list of Geometry objects as a GeoJSON GeometryCollection and converts it to and from
  * JSON text with Gson. fromJson builds a Gson that reads Position values and Geometry members
  * through custom deserializers. toJson registers only the Position serializer and lets Gson write
- * the public fields. Both conversions pass any failure to SdkExceptionHandler instead of throwing.
+ * the public fields. Both conversions pass any failure to SdkExceptionHandler instead of throwing;
+ * the reported exception says what went wrong and quotes the start of the offending JSON. fromJson
+ * also rejects text whose type member is not "GeometryCollection", that has no geometries array,
+ * or that holds a null geometry.
  */
 package com.meituan.mtmap.rendersdk.geojson;
 
@@ -33,9 +36,15 @@
   }
 
   /**
-   * Returns null when the text cannot be parsed, after the error has been passed to the handler.
+   * Returns null when the text is null or empty, cannot be parsed, or does not describe a valid
+   * GeometryCollection, after an exception describing the problem has been passed to the handler.
    */
   public static GeometryCollection fromJson(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      SdkExceptionHandler.handleException(
+          new IllegalArgumentException("Cannot parse a GeometryCollection from null or empty JSON"));
+      return null;
+    }
     GeometryCollection obj = null;
     try {
       GsonBuilder gsonBuilder = new GsonBuilder();
@@ -43,7 +52,18 @@
       gsonBuilder.registerTypeAdapter(Geometry.class, new GeometryDeserializer());
       Gson gson = gsonBuilder.create();
       obj = gson.fromJson(json, GeometryCollection.class);
+      String problem = findProblem(obj);
+      if (problem != null) {
+        obj = null;
+        SdkExceptionHandler.handleException(
+            new IllegalArgumentException(problem + ": " + excerpt(json)));
+      }
+    } catch (Exception e) {
+      obj = null;
+      SdkExceptionHandler.handleException(new IllegalArgumentException(
+          "Failed to parse GeometryCollection from JSON: " + excerpt(json), e));
     } catch (Throwable e) {
+      obj = null;
       SdkExceptionHandler.handleException(e);
     }
     return obj;
@@ -58,6 +78,10 @@
     return "GeometryCollection";
   }
 
+  /**
+   * Returns an empty string when serialization fails, after the error has been passed to the
+   * handler.
+   */
   @Override
   public String toJson() {
     String str = "";
@@ -66,6 +90,11 @@
       gsonBuilder.registerTypeAdapter(Position.class, new PositionSerializer());
       Gson gson = gsonBuilder.create();
       str = gson.toJson(this);
+    } catch (Exception e) {
+      SdkExceptionHandler.handleException(new IllegalStateException(
+          "Failed to serialize GeometryCollection with "
+              + (geometries == null ? "a null geometries list" : geometries.size() + " geometries"),
+          e));
     } catch (Throwable e) {
       SdkExceptionHandler.handleException(e);
     }
@@ -80,4 +109,35 @@
 
     this.geometries = geometries;
   }
+
+  private static final int MAX_JSON_EXCERPT = 100;
+
+  /**
+   * Describes the first structural problem of a parsed collection, or returns null if there is none.
+   */
+  private static String findProblem(GeometryCollection obj) {
+    if (obj == null) {
+      return "JSON does not contain a GeometryCollection object";
+    }
+    if (!"GeometryCollection".equals(obj.type)) {
+      return "Expected type \"GeometryCollection\" but found "
+          + (obj.type == null ? "no type member" : "\"" + obj.type + "\"");
+    }
+    if (obj.geometries == null) {
+      return "GeometryCollection has no \"geometries\" member";
+    }
+    for (int i = 0; i < obj.geometries.size(); i++) {
+      if (obj.geometries.get(i) == null) {
+        return "GeometryCollection has a null geometry at index " + i;
+      }
+    }
+    return null;
+  }
+
+  private static String excerpt(String json) {
+    if (json.length() <= MAX_JSON_EXCERPT) {
+      return json;
+    }
+    return json.substring(0, MAX_JSON_EXCERPT) + "... (" + json.length() + " chars)";
+  }
 }
